The main window test only covers the first step of each behaviour. It checks the table and text area for one selection, but never that they keep up when the selection moves. Delete Subtree is never undone. Close is only tried on views of a single document. The drag case covers only a real move, not drags that must change nothing. The settings case never checks that a later session replaces what an earlier one saved. Regressions in any of these would pass unnoticed. The suite should pin down each of these cases without loosening any existing check.

The test class drives the real editor window on the event thread. It has helpers that create a document the way File/New does, run a menu command, and close modal dialogs while a command runs. Each behaviour it names in the class comment gets exactly one case. That is enough to show each feature works once, but it leaves the follow-up behaviour of each feature open, and those are the places a window like this tends to break.

Take the selection case. It selects the first word and asserts that `Memory.getCurrentDocNode`, the `XMLTableModel` behind `m_xmlAttribTable` and the active text area's selection all point at that word. Nothing checks that selecting a second node replaces the first everywhere. A listener that updates the table only on the first selection, or a text area that keeps highlighting the old range, would still pass. I want a case that walks the selection from the first word to the second and then to the root element. At each step it checks the same three observers. For the second word, the selected text must start with "<s", contain "two" and not contain "one". For the root, it must start with "<text".

The tree commands case deletes a word through `handleCommand("Delete Subtree")`. It checks that the root survives and one child remains, and then closes the window with the modified flag cleared. Undo of a tree deletion is never tried, although the drag case already shows that `command("Undo")` goes through the same command handler. I want a case that deletes the middle word of "one two three" and expects `words(root)` to give "one three". The document should be modified and the text area should no longer hold "<s>two</s>". After Undo, the words should read "one two three" again and the text area should show the word again. Today nothing checks that.

Close is exercised with three views of one document, and Close All with two documents. What is missing is a plain Close when two documents are open. Closing the current one must leave the other in memory with its tree and its text area. Today a Close that tore down every tree on the desktop, or every area, would not be caught: the only multi-document path goes through Close All, which is meant to remove everything anyway. The new case opens "one" and then "two", expects two areas and the second as current, and runs Close. It then expects the second to be gone with its tree, the first to keep its document info, its tree and its single area, and the first to be current. A second Close then empties the desktop.

The drag case presses on row 1, drags over rows 2 and 3 and releases on 3, all inside one `invokeAndWait`. The result is "two three one", and Undo gives "one two three" back. The cases I want next are the drags that must do nothing: a press and release on the same row, and a drag that starts on the root element. The mouse sequence would be copied three times otherwise, so I am pulling it into a `drag(tree, root, from, to)` helper. It expands the root first, presses on `from`, sends a drag event for every row on the way to `to`, and releases on `to`. When `from` equals `to` it sends a single drag event on that row. That way the sequence still looks like a drag and does not collapse into a bare click.

For the existing case the helper must send exactly the events the inline block sends today. For `from` 1 and `to` 3, the step is +1, so the loop dispatches drags on rows 2 and 3 and the release comes on row 3. That is the same press, drag, drag, release. The assertion "two three one" stays, and I add that the document counts as modified after the move. That is a sharpening, not a loosening.

For the self-drop case, `drag(tree, root, 2, 2)` presses, drags and releases on the row of "two". The words must stay "one two three" and `isModified` must stay false. For the root case, `drag(tree, root, 0, 2)` presses on the "text" row, drags over rows 1 and 2 and releases on 2. The root can't be deleted, so it presumably can't be moved under one of its own words either. The document element must still be the same `Element`, the words unchanged and the document unmodified. If the window ever let such a drag through, the DOM would most likely throw or the tree would end up inconsistent. A test that pins "nothing happens" guards both outcomes.

With several cases now selecting nodes, I am adding a small `select(tree, Node... path)` helper that sets the selection path on the event thread. The existing selection case can use it for its first selection. Its second block stays inline because it mixes selections with `handleCommand` in one event-thread run. The helper takes `Node` varargs, which fits the paths the file already builds from `root.getParentNode()`, the root and a word. An array of nodes passes to the `TreePath` constructor that takes an object array.

The settings case flips the DTD read check, sets the frame to 900 by 640 and calls `closeSession`. It then loads sysinfo.ini with `Loader.loadDocumentAux` and checks "dtdreadch" and the `editorSize` element. It never shows that a second ended session replaces the first one's file instead of leaving stale values or appending a second size element. A later start reads the latest state, so that is the property that matters to a user. The new case ends a session at 900 by 640 with the read check flipped, then ends another at 800 by 600 with it restored. It expects "dtdreadch" to be the restored value, a single `editorSize` element, and 800 and 600 as its width and height.

Both settings cases now end a session and read the file, so I am pulling those steps into `endSession(w, h)`, which returns what `closeSession` returns, and `savedSettings()`, which returns the loaded root element. The original case keeps every assertion it has: `closeSession` returning true, the flipped read check, and 900 and 640 in `editorSize`. Only the plumbing moves.

There was another option: one large test that runs each feature through all its follow-ups. That would hide which follow-up failed and would leave the window in odd states for the next step. Separate cases that each create their own document and close it again fit the file's present pattern better. Each case that changes its document clears the modified flag with `setCurrentModified(false)` before its final Close, as the existing ones do, so no save prompt blocks the event thread. Where a case changes nothing, no clearing is needed.

One ordering detail matters. The close-one case relies on the earlier-opened document becoming current after the current one closes. Otherwise the second Close would leave an area behind, and the failure would point straight at that rule. The root-selection assertion relies on the text area selecting the root's own markup and not a prolog before it, which the existing "<s" check for a word suggests is how ranges are chosen.

The class comment lists what the window tests cover, and it would become incomplete. I am extending it with the moving selection, the undone deletion, the drags that change nothing, the overwriting session and Close across several documents. All new code uses only what the file already calls: `Memory`, `XMLTree.handleCommand`, `command`, `words`, `mouse`, `Loader.loadDocumentAux` and the JUnit asserts. So no import changes beyond what is there.

@@ -37,9 +37,11 @@
 
 /**
  * The main window: a new document shown in a tree and a text area and closed again, a tree
- * selection followed by the text area and the attribute table, the tree commands the selection
- * allows, a node dragged onto a sibling, and the settings an ended session leaves for the next
- * start, and Close and Close All over several views and a changed document. Needs a display (xvfb-run).
+ * selection followed by the text area and the attribute table as it moves from node to node, the
+ * tree commands the selection allows and the undo of a deleted word, a node dragged onto a sibling
+ * and the drags that must change nothing, the settings an ended session leaves for the next start
+ * and a later session overwriting them, and Close and Close All over several views, several
+ * documents and a changed document. Needs a display (xvfb-run).
  */
 public class MainWindowTest {
 
@@ -106,6 +108,15 @@
 		});
 	}
 
+	/** Selects the node at the end of the path, as a click on its row does. */
+	private static void select(final XMLTree tree, final Node... path) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.setSelectionPath(new TreePath(path));
+			}
+		});
+	}
+
 	@Test
 	public void newDocumentGetsTreeAndTextAreaAndCloseRemovesThem() throws Exception {
 		Long key = newDocument("<text><s>one</s></text>");
@@ -129,11 +140,7 @@
 		final Element first = (Element) root.getFirstChild();
 		final XMLTree tree = editor.treeDesktop.getTreeForDoc(key);
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				tree.setSelectionPath(new TreePath(new Object[] { root.getParentNode(), root, first }));
-			}
-		});
+		select(tree, root.getParentNode(), root, first);
 		Assert.assertSame(first, Memory.getMemory().getCurrentDocNode(key));
 		XMLTableModel table = (XMLTableModel) editor.m_xmlAttribTable.getModel();
 		Assert.assertSame(first, table.getCurrentElement());
@@ -157,6 +164,65 @@
 		Assert.assertFalse(XMLTreePopup.allowsCommand("attr:id", textAreaFlags));
 		Assert.assertFalse(XMLTreePopup.allowsCommand("Paste As Child", textAreaFlags));
 		Assert.assertTrue(XMLTreePopup.allowsCommand("Paste As Sibling", textAreaFlags));
+
+		Memory.getMemory().setCurrentModified(false);
+		command("Close");
+	}
+
+	@Test
+	public void selectionMovingFromNodeToNodeIsFollowedEachTime() throws Exception {
+		Long key = newDocument("<text><s id=\"a\">one</s><s>two</s></text>");
+		Document doc = Memory.getMemory().getDocument(key);
+		Element root = doc.getDocumentElement();
+		Element first = (Element) root.getFirstChild();
+		Element second = (Element) first.getNextSibling();
+		XMLTree tree = editor.treeDesktop.getTreeForDoc(key);
+		XMLTableModel table = (XMLTableModel) editor.m_xmlAttribTable.getModel();
+
+		select(tree, doc, root, first);
+		Assert.assertSame(first, Memory.getMemory().getCurrentDocNode(key));
+		Assert.assertSame(first, table.getCurrentElement());
+		Assert.assertTrue(editor.getActiveTextArea().getSelectedText().indexOf("one") != -1);
+
+		// the next word takes over the table and the text selection
+		select(tree, doc, root, second);
+		Assert.assertSame(second, Memory.getMemory().getCurrentDocNode(key));
+		Assert.assertSame(second, table.getCurrentElement());
+		String text = editor.getActiveTextArea().getSelectedText();
+		Assert.assertTrue(text.startsWith("<s"));
+		Assert.assertTrue(text.indexOf("two") != -1);
+		Assert.assertEquals(-1, text.indexOf("one"));
+
+		// the root element is a selection like any other
+		select(tree, doc, root);
+		Assert.assertSame(root, Memory.getMemory().getCurrentDocNode(key));
+		Assert.assertSame(root, table.getCurrentElement());
+		Assert.assertTrue(editor.getActiveTextArea().getSelectedText().startsWith("<text"));
+
+		command("Close");
+	}
+
+	@Test
+	public void deletedWordComesBackWithUndo() throws Exception {
+		Long key = newDocument("<text><s>one</s><s>two</s><s>three</s></text>");
+		Document doc = Memory.getMemory().getDocument(key);
+		Element root = doc.getDocumentElement();
+		Node second = root.getFirstChild().getNextSibling();
+		final XMLTree tree = editor.treeDesktop.getTreeForDoc(key);
+
+		select(tree, doc, root, second);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.handleCommand("Delete Subtree");
+			}
+		});
+		Assert.assertEquals("one three", words(root));
+		Assert.assertTrue(Memory.getMemory().isModified(key));
+		Assert.assertEquals(-1, editor.getActiveTextArea().getText().indexOf("<s>two</s>"));
+
+		command("Undo");
+		Assert.assertEquals("one two three", words(root));
+		Assert.assertTrue(editor.getActiveTextArea().getText().indexOf("<s>two</s>") != -1);
 
 		Memory.getMemory().setCurrentModified(false);
 		command("Close");
@@ -206,6 +272,28 @@
 		Assert.assertEquals(0, ClarkEditor.getDesktop().getAreasList().size());
 	}
 
+	@Test
+	public void closingOneDocumentLeavesTheOtherWithItsViews() throws Exception {
+		Long first = newDocument("<text><s>one</s></text>");
+		Long second = newDocument("<text><s>two</s></text>");
+		Assert.assertNotNull(editor.treeDesktop.getTreeForDoc(first));
+		Assert.assertNotNull(editor.treeDesktop.getTreeForDoc(second));
+		Assert.assertEquals(2, ClarkEditor.getDesktop().getAreasList().size());
+		Assert.assertEquals(second, Memory.getMemory().getCurrent());
+
+		command("Close");
+		Assert.assertNull(Memory.getMemory().getDocumentInfo(second));
+		Assert.assertNull(editor.treeDesktop.getTreeForDoc(second));
+		Assert.assertNotNull(Memory.getMemory().getDocumentInfo(first));
+		Assert.assertNotNull(editor.treeDesktop.getTreeForDoc(first));
+		Assert.assertEquals(1, ClarkEditor.getDesktop().getAreasList().size());
+		Assert.assertEquals(first, Memory.getMemory().getCurrent());
+
+		command("Close");
+		Assert.assertNull(Memory.getMemory().getDocumentInfo(first));
+		Assert.assertEquals(0, ClarkEditor.getDesktop().getAreasList().size());
+	}
+
 	private static String words(Element root) {
 		StringBuffer buf = new StringBuffer();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
@@ -219,51 +307,121 @@
 				r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Presses on one row, drags over every row on the way to another and releases there, the words
+	 * of the root expanded first.
+	 */
+	private static void drag(final XMLTree tree, final Element root, final int from, final int to) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.expandPath(new TreePath(new Object[] { root.getParentNode(), root }));
+				mouse(tree, MouseEvent.MOUSE_PRESSED, from);
+				int step = to > from ? 1 : -1;
+				for (int row = from; row != to;) {
+					row += step;
+					mouse(tree, MouseEvent.MOUSE_DRAGGED, row);
+				}
+				// a drop on the pressed row is still a drag, not a click
+				if (from == to)
+					mouse(tree, MouseEvent.MOUSE_DRAGGED, to);
+				mouse(tree, MouseEvent.MOUSE_RELEASED, to);
+			}
+		});
+	}
+
 	@Test
 	public void draggingAWordOntoASiblingMovesItAndUndoMovesItBack() throws Exception {
 		Long key = newDocument("<text><s>one</s><s>two</s><s>three</s></text>");
 		final Element root = Memory.getMemory().getDocument(key).getDocumentElement();
 		final XMLTree tree = editor.treeDesktop.getTreeForDoc(key);
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				tree.expandPath(new TreePath(new Object[] { root.getParentNode(), root }));
-				// rows: text, one, two, three
-				mouse(tree, MouseEvent.MOUSE_PRESSED, 1);
-				mouse(tree, MouseEvent.MOUSE_DRAGGED, 2);
-				mouse(tree, MouseEvent.MOUSE_DRAGGED, 3);
-				mouse(tree, MouseEvent.MOUSE_RELEASED, 3);
-			}
-		});
+		// rows: text, one, two, three
+		drag(tree, root, 1, 3);
 		Assert.assertEquals("two three one", words(root));
+		Assert.assertTrue(Memory.getMemory().isModified(key));
 
 		command("Undo");
 		Assert.assertEquals("one two three", words(root));
 
 		Memory.getMemory().setCurrentModified(false);
 		command("Close");
+	}
+
+	@Test
+	public void draggingAWordOntoItselfChangesNothing() throws Exception {
+		Long key = newDocument("<text><s>one</s><s>two</s><s>three</s></text>");
+		Element root = Memory.getMemory().getDocument(key).getDocumentElement();
+		XMLTree tree = editor.treeDesktop.getTreeForDoc(key);
+
+		// rows: text, one, two, three
+		drag(tree, root, 2, 2);
+		Assert.assertEquals("one two three", words(root));
+		Assert.assertFalse(Memory.getMemory().isModified(key));
+
+		command("Close");
+	}
+
+	@Test
+	public void draggingTheRootElementChangesNothing() throws Exception {
+		Long key = newDocument("<text><s>one</s><s>two</s><s>three</s></text>");
+		Element root = Memory.getMemory().getDocument(key).getDocumentElement();
+		XMLTree tree = editor.treeDesktop.getTreeForDoc(key);
+
+		// the root can't go under one of its own words
+		drag(tree, root, 0, 2);
+		Assert.assertSame(root, Memory.getMemory().getDocument(key).getDocumentElement());
+		Assert.assertEquals("one two three", words(root));
+		Assert.assertFalse(Memory.getMemory().isModified(key));
+
+		command("Close");
+	}
+
+	/** Ends the session with the window at the given size, as its close box does. */
+	private static boolean endSession(final int w, final int h) throws Exception {
+		final boolean[] closed = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				editor.setSize(w, h);
+				closed[0] = editor.closeSession();
+			}
+		});
+		return closed[0];
+	}
+
+	/** The settings the next start reads. */
+	private static Element savedSettings() throws Exception {
+		File settings = new File(ClarkRuntime.getWorkPath(), "sysinfo.ini");
+		return Loader.loadDocumentAux(settings.getAbsolutePath(), null, (short) 1, false)
+				.getDocumentElement();
 	}
 
 	@Test
 	public void endedSessionLeavesTheSettingsForTheNextStart() throws Exception {
 		final boolean check = SysInfo.getInstance().performDTDReadCheck();
 		SysInfo.getInstance().setPerformDTDReadCheck(!check);
-		final boolean[] closed = new boolean[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				editor.setSize(900, 640);
-				closed[0] = editor.closeSession();
-			}
-		});
-		Assert.assertTrue(closed[0]);
-
-		File settings = new File(ClarkRuntime.getWorkPath(), "sysinfo.ini");
-		Element saved = Loader.loadDocumentAux(settings.getAbsolutePath(), null, (short) 1, false)
-				.getDocumentElement();
+		Assert.assertTrue(endSession(900, 640));
+
+		Element saved = savedSettings();
 		Assert.assertEquals("" + !check, saved.getAttribute("dtdreadch"));
 		Element size = (Element) saved.getElementsByTagName("editorSize").item(0);
 		Assert.assertEquals("900", size.getAttribute("w"));
 		Assert.assertEquals("640", size.getAttribute("h"));
 		SysInfo.getInstance().setPerformDTDReadCheck(check);
 	}
+
+	@Test
+	public void laterSessionOverwritesTheSettingsItFinds() throws Exception {
+		final boolean check = SysInfo.getInstance().performDTDReadCheck();
+		SysInfo.getInstance().setPerformDTDReadCheck(!check);
+		Assert.assertTrue(endSession(900, 640));
+		SysInfo.getInstance().setPerformDTDReadCheck(check);
+		Assert.assertTrue(endSession(800, 600));
+
+		Element saved = savedSettings();
+		Assert.assertEquals("" + check, saved.getAttribute("dtdreadch"));
+		Assert.assertEquals(1, saved.getElementsByTagName("editorSize").getLength());
+		Element size = (Element) saved.getElementsByTagName("editorSize").item(0);
+		Assert.assertEquals("800", size.getAttribute("w"));
+		Assert.assertEquals("600", size.getAttribute("h"));
+	}
 }
